The call bar's buttons do not reliably act on the call they were shown for. Every setter overwrites the shared line field, and the answer, video answer and hang-up handlers of the incoming and outgoing rows read that field only when clicked. Any later setter call for another line retargets them. The hold button has a similar gap: its task reads the field only when the task runs, so a line set between the click and the run gets held or resumed instead. Answer, hang-up and hold should act on the line the user actually pressed them for.

The pane keeps one `lineInfo` field, and every public setter assigns it: `setTitles`, `setTitle`, `setInputCallSet`, `setOutputCallSet`, `setConnectCallSet`, `onHoldCall` and `onRecordCall`. The button handlers do not capture a line. They read the field when they fire. The field's own doc comment admits that "a button built for one call acts on whatever line was set last". For the connected row and the context menu this is deliberate. Both are built once in the constructor, while the field is still null, and reused for every connected call, so they have to follow the current line. The incoming and outgoing rows are different: they are rebuilt each time `setInputCallSet` or `setOutputCallSet` runs, for one specific line.

In `setInputCallSet` the audio answer handler calls `setMyVideoEnabledFlag(this.lineInfo, false)` and then `AudioCaller.answerCall(this.lineInfo)`. The video answer handler does the same with `true`. The explicit `this.` shows these handlers reach past the method's own `lineInfo` parameter to the shared field. The hang-up button comes from `getHangupButton()`, whose handler logs and calls `AudioCaller.dropCall(lineInfo)`, which is again the field, read at click time. `setOutputCallSet` uses the same hang-up factory.

The failure case is simple. Suppose `setInputCallSet(A)` has built the ringing row for line A, with state 2. Before the user reacts, the controller calls `onHoldCall(B)` or `onRecordCall(B, false)` for a second line B. Both are plain public setters that assign the field and do not replace the button row. The row still shows A's answer buttons. With the present lines, a click on answer clears B's video flag and calls `answerCall(B)`, and a click on hang-up drops B. What the user wanted was answer(A) or drop(A).

The hold button fails differently. Its handler passes a task to `TimerExecutor`, and inside that task it reads `lineInfo.getState()` and calls `setActiveLine(lineInfo)` or `setHoldLine(lineInfo)`. The comment above it says the state is read when the task runs, but the line itself is also read then. If the field is A, in state 3, at the click, and `setTitles(B)` runs before the executor starts the task, the present code holds or resumes B. The same pattern is repeated in the fallback button that `onHoldCall` builds when `holdCallImageButton` is null.

For the rebuilt rows, the right target is the line the row was built for. In `setInputCallSet` the parameter `lineInfo` is never reassigned, so it is effectively final and the lambdas can capture it directly. I switch the answer and video answer handlers from `this.lineInfo` to that parameter and add a comment saying why the parameter is meant. The condition that decides whether the video answer button appears already uses the parameter, so it stays as it is.

The hang-up factory serves both kinds of row, and this is the one real design choice. The connected row's hang-up button is created in `initActionCallPane`, when no line exists yet, and must keep following the current line. The incoming and outgoing rows need a fixed line. One option is to pass a `LineInfo` into the factory and let null mean "read the field". That hides the two behaviours behind a null convention that is easy to misread, and a null line handed in by mistake would quietly turn into "whatever is current". Another option is two factories with almost identical bodies, which duplicates the white-label image choice, the tooltip and the enable delay. I prefer passing a `java.util.function.Supplier<LineInfo>` to `getHangupButton`. The connected row passes `this::getLineInfo`, which keeps today's behaviour exactly. The incoming and outgoing rows pass `() -> lineInfo` over their parameter. The handler calls the supplier once, after `canPress()`, and uses that single value for both the log line and `dropCall`, so the log always names the line that is actually dropped. The log text itself stays "AudioCaller.dropCall lineInfo = ". This needs a `Supplier` import next to the other `java.util` imports. The factory is private, so no caller outside the class is affected.

For hold, the row is the reused connected row, so "the line current at click time" is the right target. What is wrong is the delay between the click and the task. I take the field into a local `clickedLine` inside the click handler and let the task use only that local. The state check still runs inside the task, as the existing comment says, but now it is made on the clicked line. I update the comment to say both things: the line is fixed at the click, and the state is read when the task runs. The fallback button in `onHoldCall` gets the same treatment, so the two hold paths cannot drift apart. I leave out a null check on `clickedLine`. The connected row is only shown after `setConnectCallSet` has assigned a line, and adding a guard would change behaviour in a way the task does not ask for.

The record button and the context menu items also read the field at click time. I leave them as they are. They belong to objects built once and shared across calls, so following the current line is exactly what they should do. The record handler already reads `this.lineInfo` at the click itself rather than inside a deferred task, so it has no window like the hold button's. The mute button is not tied to a line at all.

Two comments become false. The doc on `lineInfo` says every button acts on whatever line was set last; I rewrite it to say that only the reused connected row and the menu do, while the rebuilt rows keep the line they were built for. The doc on `getHangupButton` says its handler "drops whatever lineInfo holds at click time"; it now describes the supplier and both ways of using it. The comment above the connected row's hang-up button should also say that it follows the current line.

Nothing that current callers do changes, except that a click on an incoming or outgoing row now targets the row's own line. The controller's pattern of calling `setInputCallSet(lineInfo)`, `setOutputCallSet(lineInfo)` and `setConnectCallSet(lineInfo)` with the line it is displaying gets the same result whenever no other line is set in between. That is the common case, and there the captured line and the field are the same object. `getLineInfo()` still returns the last line set, so the controller's use of it to open call activity and history is unaffected.

One thing I still have to check is whether `LineInfo` objects are long-lived or replaced by new snapshots on each event. If they are snapshots, the incoming row now passes the snapshot from when the row was built. `answerCall` and `dropCall` probably identify the line by its id rather than its state, which would make this harmless, but it should be confirmed. For hold, the captured value is the latest one assigned before the click, which is what the user was looking at when they pressed.

Worked through with the new lines: `setInputCallSet(A)` followed by `onHoldCall(B)`, then a click on answer, calls `setMyVideoEnabledFlag(A, false)` and `answerCall(A)`, where today these go to B. A click on hang-up logs and drops A. For hold, the field is A at the click, then `setTitles(B)` runs, and then the task runs: it checks `A.getState()` and calls `setHoldLine(A)` when A is not in state 4. Today it would act on B.

A test should pin down these cases. First, after `setInputCallSet(A)` and a later setter with B, answer, video answer and hang-up each reach `AudioCaller` with A. Second, after `setOutputCallSet(A)` and a later setter with B, hang-up drops A. Third, the connected row's hang-up still drops whatever line was set last; for example, after `setConnectCallSet(A)` and `onHoldCall(B)` it drops B. Fourth, a hold click followed by a setter before the executor runs still acts on the clicked line, in both the constructor-built and the fallback hold button.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -61,8 +62,9 @@
      */
     private final ImageButton fx_ivCallTopMenu;
     /**
-     * Most recent line passed to any setter; handlers read it at click time, so a button built for
-     * one call acts on whatever line was set last.
+     * Most recent line passed to any setter. The connected row and the context menu are built once
+     * and reused, so their handlers read it at click time and follow whatever line was set last;
+     * the incoming and outgoing rows are rebuilt per call and keep the line they were built for.
      */
     private LineInfo lineInfo;
     private KeyPadPane keyPadPane;
@@ -156,14 +158,16 @@
 
         imagePath = "call_notification/callpanel_hold_off.png";
         holdCallImageButton = new CallViewButton(imagePath, event -> {
-            // The state check and the hold or resume call run inside the task given to
-            // TimerExecutor, so the state is read when the task runs, not at click time.
+            // The line is fixed at click time, so a setter running before the task cannot
+            // redirect it; the state check and the hold or resume call still run inside the task
+            // given to TimerExecutor, so the state is read when the task runs.
+            final LineInfo clickedLine = lineInfo;
             TimerExecutor.getInstance().start(() -> {
                 // state 4: line is on hold
-                if (lineInfo.getState() == 4) {
-                    AudioCaller.setActiveLine(lineInfo);
+                if (clickedLine.getState() == 4) {
+                    AudioCaller.setActiveLine(clickedLine);
                 } else {
-                    AudioCaller.setHoldLine(lineInfo);
+                    AudioCaller.setHoldLine(clickedLine);
                 }
             });
         });
@@ -171,8 +175,9 @@
         nActionButtonPane.getChildren().add(holdCallImageButton);
 
         // Added last so the size-minus-one indexes in setConnectCallSet and onHoldCall place new
-        // buttons before it.
-        final CallViewButton hangupButton = getHangupButton();
+        // buttons before it. This row is reused for every connected call, so its hang up follows
+        // the current line.
+        final CallViewButton hangupButton = getHangupButton(this::getLineInfo);
         nActionButtonPane.getChildren().add(hangupButton);
 
     }
@@ -259,12 +264,14 @@
         });
         hb.getChildren().add(speakerCallImageButton);
 
+        // The handlers of this row use the lineInfo parameter, not the shared field, so a later
+        // setter for another line cannot make them answer or drop that other line.
         CallViewButton answerAudioButton = new CallViewButton(WhiteLabels.isCustomAnswerButton()  ? "answer_button/callpanel_answer.png" : "call_notification/callpanel_answer.png", event -> {
             // Audio answer first clears this line's video flag, so a later isMyVideoEnabledFlag
             // check for it sees false.
-            ClientSingleton.getInstance().setMyVideoEnabledFlag(this.lineInfo, false);
+            ClientSingleton.getInstance().setMyVideoEnabledFlag(lineInfo, false);
             ClientSingleton.toLog(this.getClass().getSimpleName(), "OnAnswer start");
-            AudioCaller.answerCall(this.lineInfo);
+            AudioCaller.answerCall(lineInfo);
         });
         hb.getChildren().add(answerAudioButton);
 
@@ -272,13 +279,13 @@
         // in state 2 with video enabled or the video flag for this line is already set.
         if(ClientSingleton.getInstance().canVideo() && ((lineInfo.getState() == 2 && lineInfo.isVideoEnabled()) || ClientSingleton.getInstance().isMyVideoEnabledFlag(lineInfo))) {
             CallViewButton answerVideoButton = new CallViewButton(WhiteLabels.isCustomAnswerButton() ? "answer_button/callpanel_answer_video.png" : "call_notification/callpanel_answer_video.png", event -> {
-                ClientSingleton.getInstance().setMyVideoEnabledFlag(this.lineInfo, true);
-                AudioCaller.answerCall(this.lineInfo, true);
+                ClientSingleton.getInstance().setMyVideoEnabledFlag(lineInfo, true);
+                AudioCaller.answerCall(lineInfo, true);
             });
             hb.getChildren().add(answerVideoButton);
         }
 
-        final CallViewButton hangupButton = getHangupButton();
+        final CallViewButton hangupButton = getHangupButton(() -> lineInfo);
         hb.getChildren().add(hangupButton);
 
         HBox buttonsBox = (HBox) fx_hbCallTopPane.lookup("#fx_hbCallButton");
@@ -306,7 +313,8 @@
         hb.setAlignment(Pos.CENTER_RIGHT);
         VBox.setVgrow(hb, Priority.ALWAYS);
 
-        final CallViewButton hangupButton = getHangupButton();
+        // Rebuilt for this call, so hang up keeps the line passed here.
+        final CallViewButton hangupButton = getHangupButton(() -> lineInfo);
         hb.getChildren().add(hangupButton);
 
         HBox buttonsBox = (HBox) fx_hbCallTopPane.lookup("#fx_hbCallButton");
@@ -319,15 +327,18 @@
     }
 
     /**
-     * A new button is built per call; its handler drops whatever lineInfo holds at click time and
-     * reaches dropCall only when canPress() returns true.
-     */
-    private CallViewButton getHangupButton() {
+     * A new button is built per call; its handler drops the line that target supplies at click
+     * time and reaches dropCall only when canPress() returns true. Rows rebuilt for one call pass
+     * a supplier fixed to that call's line; the reused connected row passes one that follows the
+     * current line.
+     */
+    private CallViewButton getHangupButton(final Supplier<LineInfo> target) {
         CallViewButton hangupButton = new CallViewButton();
         hangupButton.init(false, WhiteLabels.isCustomHangupButton() ? "hangup_button/callpanel_hangup.png" : "call_notification/callpanel_hangup.png", event -> {
             if(hangupButton.canPress()) {
-                ClientSingleton.toLog(this.getClass().getSimpleName(), "AudioCaller.dropCall lineInfo = " + lineInfo);
-                AudioCaller.dropCall(lineInfo);
+                final LineInfo lineToDrop = target.get();
+                ClientSingleton.toLog(this.getClass().getSimpleName(), "AudioCaller.dropCall lineInfo = " + lineToDrop);
+                AudioCaller.dropCall(lineToDrop);
             }
         });
         hangupButton.setTooltip("tooltip_hang_up");
@@ -401,11 +412,13 @@
 
         if(holdCallImageButton == null) {
             holdCallImageButton = new CallViewButton(imagePath, event -> {
+                // Same as the constructor's hold button: the line is fixed at click time.
+                final LineInfo clickedLine = this.lineInfo;
                 TimerExecutor.getInstance().start(() -> {
-                    if (this.lineInfo.getState() == 4) {
-                        AudioCaller.setActiveLine(this.lineInfo);
+                    if (clickedLine.getState() == 4) {
+                        AudioCaller.setActiveLine(clickedLine);
                     } else {
-                        AudioCaller.setHoldLine(this.lineInfo);
+                        AudioCaller.setHoldLine(clickedLine);
                     }
                 });
             });
